The selection screen treats the current choice like any other row. It always opens at the top, so in a long list the current entry may be off screen. Tapping the entry that is already current still shows the loading dialog for a second and reports a "position" result, as if something changed. The screen should open with the current choice in view. Re-picking it should simply close the screen, as Back does.

Today onCreate reads "value", "function" and "name" from the intent, builds the adapter and attaches it to selectList, but nothing positions the list. If the current choice sits far down the array, the user has to scroll to find it. In the click listener every tap is handled the same way: the row index goes into result, the adapter's name becomes value[postion], and goBack runs. goBack shows the loading dialog, sets position_CODE for the "position" function and finishes one second later. A tap on the entry equal to name therefore costs a one-second wait and tells the caller that a selection was made, even though nothing changed.

The caller that opens this screen is ConfigMenciNew, via setClass. It probably acts on the position_CODE result, for example by sending the setting to the device. So reporting a no-op as a change is worse than a cosmetic delay. I want the no-change tap to behave like the Back key in onKeyDown: finish at once and set no result. I considered passing a flag back in the result intent, but that would make every caller learn a new extra. Leaving the result unset is already the contract for "nothing chosen".

In onCreate I look up the index of name in value with equals, guarding against a null array or name. If the index is found, I call selectList.setSelection with it. A missing or unknown name leaves the list at the top, as today. In the listener I compare name with value[postion] before touching result or the adapter. On a match I finish and return. Any other row follows the existing path unchanged. If value contains duplicate strings, a tap on any copy of the current text counts as no change, which matches how the adapter marks the choice by its string.

Take value {"Left", "Right", "Up"} with name "Up". Now the list opens at the top. Tapping "Up" shows the dialog and after one second returns code 5 with result 2. With the change, the list opens positioned on "Up". Tapping it closes immediately with no result code. Tapping "Left" still returns code 5 with result 0 after the one-second dialog. A test should pin down both of these outcomes.

@@ -75,6 +75,24 @@
 
 		selectList.setAdapter(listAdapter);
 
+		// Open the list with the current choice in view
+		int currentIndex = -1;
+		if (value != null && name != null)
+		{
+			for (int i = 0; i < value.length; i++)
+			{
+				if (name.equals(value[i]))
+				{
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		if (currentIndex >= 0)
+		{
+			selectList.setSelection(currentIndex);
+		}
+
 		selectList.setOnItemClickListener(new ListViewItemClickListener());
 		progressSettingDialog = xLoadingDialog.createLoadingDialog(this);
 	}
@@ -103,6 +121,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion, long id) 
 		{
+			if (name != null && name.equals(value[postion]))
+			{
+				// Re-picking the current choice changes nothing: close at once without a result, like Back
+				SettingSelect.this.finish();
+				return;
+			}
 			result = postion;
 			// The adapter receives the tapped row's string as its new name and is refreshed before
 			// goBack runs.
